When a queue item's background load fails with an IOException, the failure goes straight to the listener as onLoadFailed, and nothing in the item can try again. Short network hiccups therefore end the load for good unless the caller tears the item down and starts it over. I would like queue items to be able to retry a failed load on their own, a configurable number of times and after a configurable delay, and report the failure only when the retries run out. The default must stay as it is: no retries.

Today the failure path is short. LoadTask runs loadItems on the executor. If loadItems throws an IOException, it posts message 2 with the exception through the handler that start built. handleMessage then calls onLoadFailed on the listener, unless the listener is null. Nothing keeps a count of attempts and nothing can run the load again. The only way to reload is to call start again, which builds a new Handler and overwrites the queue, environment, listener and executor fields. That is heavy, and it belongs to whoever owns the queue, not to the item that knows its load just hit a transient error.

I want an opt-in retry that lives in the item. It needs two settings, how many times to retry and how long to wait before each retry, plus a counter of retries used. The question is where the decision to retry gets made.

One option is to loop inside LoadTask.run on the executor thread: catch the IOException, sleep, and call loadItems again. I don't like that. It blocks an executor thread during the delay. It also can't see the listener safely, because onRelease clears the listener from another thread. The better place is handleMessage, which already owns the failure. Every message 2 arrives on the looper thread, whether it comes from LoadTask or from a subclass that posts it itself. Deciding there keeps the counter on one thread, so it needs no atomics or volatile. The delay becomes a delayed message on the same handler. I use message 5 for it, since handleMessage currently returns false for anything other than 1 to 4. When message 5 arrives and the listener is still set, it submits a fresh LoadTask to the stored executor. Subclasses probably don't send 5 themselves, but that still has to be checked.

The rule in the message 2 branch is this: if the listener is non-null and loadRetryCount is below maxLoadRetries, increment the counter, schedule message 5 after loadRetryDelayMillis, and return true without telling the listener. Otherwise it falls through to the existing forward to onLoadFailed. The default maxLoadRetries is 0 and `0 < 0` is false, so an item nobody configures behaves exactly as it does now. The first failure reaches onLoadFailed straight away with the same exception object.

Take an example with maxLoadRetries set to 2 and a delay of 1000 ms, where loadItems throws every time. Under the present lines, the first IOException reaches onLoadFailed at once and loadItems has run once. Under the new lines, the first failure sees count 0 < 2, so the count becomes 1 and a retry is scheduled for one second later. The second failure sees 1 < 2, so the count becomes 2 and another retry is scheduled. The third failure sees 2 < 2, which is false, so onLoadFailed gets the third exception. That is three runs of loadItems and one failure report. If the second run succeeds and the subclass sends message 1, onLoadFinished fires and the listener never hears about the first failure.

The counter has to be reset at the right times. A successful load, message 1, sets it back to 0, so a later unrelated failure gets the full budget again. start also resets it before submitting LoadTask, next to the other field assignments, so a restarted item doesn't inherit used-up retries. Both resets sit before any code that reads the counter. The comment that the task is submitted last stays true.

Release needs care. onRelease now also removes any pending message 5 from the handler. That way a scheduled retry doesn't wake up later just to find a null listener. The handler is null until start runs, so the removal is guarded by a null check. The listener check inside message 5 still covers a retry that has already been dequeued, and the message 2 branch refuses to schedule a retry once the listener is null.

I thought about whether the settings should be written to the Parcel and to writeExternal. They shouldn't. Those seven fields are read back in a fixed order by readExternal and by the Parcel constructor, and saved or parcelled items may depend on that layout. Adding fields there would break restoring. The catalog provider also calls the super methods and then handles its own fields, so anything inserted would shift its data too. The settings therefore stay runtime-only. A restored item starts with no retries until someone configures it again, and the field comment says so.

There is a real contract issue for subclasses. A retry reruns the whole loadItems. An implementation that appended some entries and then threw would append them again. The loadItems javadoc has to say this: with retries enabled, it must be safe to run again. The catalog provider probably also does follow-up work on the executor that can post message 2. With retries on, such a failure would rerun loadItems rather than the follow-up work. That still has to be checked before anyone enables retries there. Since the default is off, nothing changes for it today.

The settings go through one setter, setMaxLoadRetries(int, long). It takes both values together and rejects a negative count or a negative delay with IllegalArgumentException. It sits next to setDefaultShuffleMode, with a getter for the count. The fields are public like every other field here, so subclasses can read them.

Several comments would become false, so they change too. The LoadTask comment says message 2 moves onLoadFailed onto the handler's thread. Now the message may end in a retry instead. The handleMessage javadoc says codes other than 1 to 4 return false, and 5 is now handled. The onRelease comment says the base class only drops the listener, and it now also drops a pending retry.

A test should pin down several things. With the default settings, a single failure reaches onLoadFailed once and loadItems runs once. With two retries and a loadItems that always throws, loadItems runs three times and onLoadFailed fires once with the last exception. A failure followed by success produces only onLoadFinished. Calling onRelease while a retry is pending means loadItems doesn't run again. And the setter throws for -1.

@@ -79,6 +79,23 @@
     public int shuffleMode;
     public int defaultShuffleMode;
 
+    /**
+     * How many times a failed load runs loadItems again before onLoadFailed is reported. 0, the
+     * default, reports the first failure. Not written to Parcel or Externalizable, so restored
+     * items start with no retries.
+     */
+    public int maxLoadRetries;
+
+    /**
+     * Delay in milliseconds before each retry.
+     */
+    public long loadRetryDelayMillis;
+
+    /**
+     * Retries used since the last start or finished load. Only touched on the handler's thread.
+     */
+    public int loadRetryCount;
+
 
     /**
      * Starts with shuffleMode -1, item id and start index -1 and defaultShuffleMode 0.
@@ -96,8 +113,8 @@
     }
 
     /**
-     * Posting the IOException as message 2 moves onLoadFailed onto the handler's thread instead of
-     * calling it from the worker thread.
+     * Posting the IOException as message 2 moves the failure onto the handler's thread instead of
+     * handling it on the worker thread. There it is either retried or passed to onLoadFailed.
      */
     public final class LoadTask implements Runnable {
         @Override
@@ -148,7 +165,9 @@
 
     /**
      * Messages 1 to 4 map to finished, failed, items appended and entry updated, with arg1 the
-     * entry's index. Returns false for other codes. Nothing is called once the listener is null.
+     * entry's index. Message 5 runs a scheduled retry of loadItems. A failure is retried while
+     * retries remain and is reported only after the last one. Returns false for other codes.
+     * Nothing is called and no retry is started once the listener is null.
      */
     public boolean handleMessage(Message message) {
 
@@ -156,6 +175,7 @@
         int what = message.what;
 
         if (what == 1) {
+            this.loadRetryCount = 0;
             PlaybackQueueItem.LoadListener callback = this.listener;
             if (callback != null) {
                 callback.onLoadFinished(this);
@@ -164,6 +184,11 @@
         }
 
         if (what == 2) {
+            if (this.listener != null && this.loadRetryCount < this.maxLoadRetries) {
+                this.loadRetryCount++;
+                this.handler.sendEmptyMessageDelayed(5, this.loadRetryDelayMillis);
+                return true;
+            }
             LoadListener callback = this.listener;
             if (callback != null) {
                 callback.onLoadFailed(this, (IOException) message.obj);
@@ -187,6 +212,14 @@
             }
 
             return true;
+        }
+
+        if (what == 5) {
+            if (this.listener != null) {
+                this.executor.submit(new LoadTask());
+            }
+
+            return true;
         } else {
             return false;
         }
@@ -206,11 +239,14 @@
     }
 
     /**
-     * The base class only drops the listener, so later messages reach nobody. Subclasses call this
-     * first and then free their own resources.
+     * The base class drops the listener, so later messages reach nobody, and cancels any retry
+     * still waiting on the handler. Subclasses call this first and then free their own resources.
      */
     public void onRelease(boolean purge) {
         this.listener = null;
+        if (this.handler != null) {
+            this.handler.removeMessages(5);
+        }
     }
 
     /**
@@ -247,10 +283,27 @@
 
     /**
      * Runs on the executor thread through LoadTask. Implementations report by sending messages 1,
-     * 3 or 4 to handler, and a thrown IOException becomes message 2.
+     * 3 or 4 to handler, and a thrown IOException becomes message 2. When retries are enabled the
+     * whole method may run again after a failure, so it must be safe to rerun.
      */
     public abstract void loadItems() throws IOException;
 
+
+    /**
+     * Enables retrying a failed load up to retries times, waiting delayMillis before each run.
+     * Passing 0 retries restores the default of reporting the first failure.
+     */
+    public void setMaxLoadRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        this.maxLoadRetries = retries;
+        this.loadRetryDelayMillis = delayMillis;
+    }
+
+    public int getMaxLoadRetries() {
+        return this.maxLoadRetries;
+    }
 
     public void setDefaultShuffleMode(int mode) {
         this.defaultShuffleMode = mode;
@@ -305,6 +358,7 @@
         this.handler = new Handler(handler.getLooper(), this);
         this.listener = listener;
         this.executor = executorService;
+        this.loadRetryCount = 0;
         // Submitted last, so loadItems sees every field already assigned.
         executorService.submit(new LoadTask());
     }
